Blank text in date and date-time columns aborts a load instead of being stored as missing. An empty date-time string throws, and whitespace-only dates throw too, even though empty dates are already treated as missing. Blank date and date-time text should be stored as missing in both string-driven append paths.

In appendColumnValueFromString, the LOCAL_DATE branch checks value.isEmpty() before it trims. A whitespace-only value such as "   " is therefore not seen as empty. After trimming it becomes "", which is at most 8 characters, so it goes to LocalDate.parse with the short formatter and throws. The LOCAL_DATE_TIME branch has no empty check and does not trim at all. An empty string is not longer than 14 characters, so it goes to the short date-time formatter. With the five-argument constructor that throws DateTimeParseException. With the single-logger constructor the short formatter is null, so LocalDateTime.parse throws NullPointerException; the IMS JSON reader uses that constructor and feeds cell text through this method. appendColumnValue has the same gap on a smaller scale. Its LOCAL_DATE branch turns only an exactly empty string into missing, and its LOCAL_DATE_TIME branch does the same with "".equals(value).

I want one rule in both methods: text that is null, empty or only whitespace becomes missing, and any other text is trimmed before the length threshold and formatter are chosen. I considered making the short formatters fall back to the long ones. That would only swap a NullPointerException for a parse error, because no text of 14 characters or fewer can match ISO_LOCAL_DATE_TIME. Treating blank as missing matches what the date branch and the instant branch already intend.

For appendColumnValue, a LocalDate or LocalDateTime object passed in must behave as before. So the date branch trims only the text form it already builds, and the date-time branch treats a value as blank only when it is a String. row.setDate and row.setInstant with null are already relied on elsewhere in the file for the date and instant cases.

Examples: appendColumnValueFromString on a date-time column with "" throws today and stores missing afterwards. The date " 2024-01-05T10:00:00 " with padding used to fail the ISO parse and now parses once trimmed. A date column given "   " throws today and becomes missing. Tests should cover "", blank and padded values for both column types in both methods.

@@ -235,9 +235,10 @@
       // empty string, stores false.
       row.setBoolean(colUuid, Boolean.parseBoolean(value));
     } else if (colType.equals(ColumnType.LOCAL_DATE)) {
-      // An empty date is stored as missing. Otherwise the value is trimmed, and values over 8
-      // characters use the long date formatter while shorter ones use the short formatter.
-      if (value.isEmpty()) {
+      // A null, empty or blank date is stored as missing. Otherwise the value is trimmed, and
+      // values over 8 characters use the long date formatter while shorter ones use the short
+      // formatter.
+      if (value == null || value.trim().isEmpty()) {
         row.setDate(colUuid, null);
       } else {
         value = value.trim();
@@ -250,12 +251,17 @@
     } else if (colType.equals(ColumnType.LOCAL_TIME)) {
       row.setTime(colUuid, LocalTime.parse(value));
     } else if (colType.equals(ColumnType.LOCAL_DATE_TIME)) {
-      // This branch does not trim; values over 14 characters use the long date-time formatter,
-      // shorter ones the short formatter.
-      if (value.length() > 14) {
-        row.setDateTime(colUuid, LocalDateTime.parse(value, this.getLocalDateTimeFormatter()));
+      // A null, empty or blank date-time is stored as missing. Otherwise the value is trimmed, and
+      // values over 14 characters use the long date-time formatter, shorter ones the short one.
+      if (value == null || value.trim().isEmpty()) {
+        row.setDateTime(colUuid, null);
       } else {
-        row.setDateTime(colUuid, LocalDateTime.parse(value, this.getLocalDateTimeShortFormatter()));
+        value = value.trim();
+        if (value.length() > 14) {
+          row.setDateTime(colUuid, LocalDateTime.parse(value, this.getLocalDateTimeFormatter()));
+        } else {
+          row.setDateTime(colUuid, LocalDateTime.parse(value, this.getLocalDateTimeShortFormatter()));
+        }
       }
     } else if (colType.equals(ColumnType.INSTANT)) {
       if (value == null || value.equals("")) {
@@ -309,9 +315,9 @@
           ((ShortColumn) column).appendObj(Short.valueOf(String.valueOf(value)));
         }
       } else if (colType.equals(ColumnType.LOCAL_DATE)) {
-        // The value's text form is parsed with the long date formatter; an empty string becomes
-        // missing.
-        String strDate = value.toString();
+        // The value's trimmed text form is parsed with the long date formatter; an empty or blank
+        // string becomes missing.
+        String strDate = value.toString().trim();
         if (strDate.isEmpty()) {
           column.appendObj(null);
         } else {
@@ -320,9 +326,9 @@
       } else if (colType.equals(ColumnType.LOCAL_TIME)) {
         ((TimeColumn) column).appendObj(value);
       } else if (colType.equals(ColumnType.LOCAL_DATE_TIME)) {
-        // An empty string stands for no date-time and is stored as missing; any other value goes
-        // to the column unconverted.
-        if ("".equals(value)) {
+        // An empty or blank string stands for no date-time and is stored as missing; any other
+        // value goes to the column unconverted.
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
           ((DateTimeColumn) column).appendObj(null);
         } else {
           ((DateTimeColumn) column).appendObj(value);
